The course list shows group and course titles as plain text only. When a teacher is looking for a course by name, a screen using this list cannot point out which titles match, so a long list has to be read row by row. Let a screen supply search text and a colour, and have the matching parts of group and course titles shown in that colour, ignoring case and treating several words as separate terms. Changing or clearing the text should update the list straight away. Screens that supply no search text must look exactly as they do now.

The group and child binders each hand a bare string to a text view: groupName goes to holder.groupTitle and courseItem.getTitle() goes to holder.childTitle. Nothing between the data and the view knows about a search, so a screen has no way to draw attention to part of a title. The only per-row state the adapter keeps for display is mCurrCourses, which drives the checkbox and says nothing about the text.

A screen could try to work around this by changing the titles in its own data, but that is a poor fit. The child row takes its text from a CourseListBean, and putting markup into a bean's title would alter data that other code probably reads. Marking belongs at bind time, in the adapter, where the title is turned into something visible and the bean stays untouched.

So the adapter gets one new public method, setHighlight, which takes the search text and a colour. I let the caller supply the colour instead of fixing one here, because I don't know of a colour resource that suits this and a hard-coded value could clash with the screen. The value is an ordinary Android colour int, so it needs its alpha part; the method comment says so, since a bare RGB number would come out fully transparent and the matched letters would vanish.

I consider widening setNotify instead, since that is where the selected ids already arrive. The view that owns this adapter calls setNotify with its rows and its ids, and that call has to keep working as it is. Search text also changes on a different rhythm from the rows: it moves with each keystroke while the rows stay put. Passing the whole list back through setAllDatas just to recolour some letters would be the wrong tool, so a separate setter is cleaner and leaves setNotify alone.

The setter has to refresh the list itself, or the new colour would show only on rows that happen to be bound later. It calls notifyDataSetChanged, the refresh every RecyclerView adapter inherits, and does not replace the rows. It first compares the new words and colour with the stored ones and returns if both are equal. Typing a trailing space after a word leaves the list of words the same, so that keystroke causes no rebinding.

The text is split into words on whitespace. People often type two fragments that are not adjacent in the title, and treating the whole input as one phrase would then mark nothing. The separator class names the ideographic space U+3000 explicitly beside \s, because an East Asian keyboard commonly produces it and whether \s covers it depends on the regex engine. Splitting an empty string yields one empty element, and leading blanks yield an empty first element, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match everywhere and never advance the scan.

For the matching itself I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the original title. A span placed at such an offset could colour the wrong letters or run past the end. regionMatches compares in place, so each start index is valid for the title as displayed. Building a regex from the input would also work, but it needs quoting so that a search for "C++" is not read as a pattern; here the plus signs are just characters.

Take a course titled "Java Basics and JavaScript". Under the present lines childTitle receives that string and draws it in one colour, whatever the user is searching for. With setHighlight("java", Color.RED), the scan finds a match at index 0 and another at 16, so the spans cover 0 to 4 and 16 to 20. The view shows "Java" in red twice, and the letters between and after keep the normal colour. The original capitals are preserved, because the text itself is never rewritten.

With the input "  basic JAVA " the stored words are "basic" and "JAVA". The first marks 5 to 10, inside "Basics", and the second marks the same two stretches as before. A title such as "Algebra" matches neither word, so highlight returns the same string object it was given and no SpannableString is built. With null or blank input the word list is empty and every title passes straight through, which is also the state of an adapter on which the setter is never called.

Overlaps need a decision. Within one word the scan jumps past each match, so searching "aa" in "aaa" marks only the first two letters. Across different words, spans may overlap, for example with "ja" and "java", but every span carries the same colour, so the result looks like one continuous stretch. Merging ranges would add code with no visible effect. A null title is returned as null, so the text view still receives exactly what it receives today.

Recycled rows are not a hazard here. Both binders always set the title, with or without marks, so a row that showed a coloured title for one course gets the next course's text in full and no old span survives. The checkbox decision and the group arrow do not read the search words. The rule that setNotify must run before child rows are bound also stands, and a screen should supply its ids before it worries about highlighting.

Two limits are deliberate. The grid in the head row is filled through its own adapter, which probably draws its own titles, so marking there would be a change to that class; the class comment now says that only group and child titles are covered. Matches inside a collapsed group also stay hidden until the group is opened, because this marks rows and neither filters nor expands them. Opening groups on a search would change what the user sees far more than this need justifies.

A test should bind a child row with a known title and check the span ranges for "java" and for the two-word input above, then bind a group row the same way. It should also check that null, empty and blank input give text without spans, that "C++" matches literally, that clearing the text removes earlier marks, and that an adapter never given search text binds plain titles. Finally, counting refreshes through a data observer would pin down that a repeated call with the same words and colour triggers none.

@@ -4,11 +4,15 @@
  * and a checkbox. setNotify stores the selected course ids and hands the rows to the base adapter.
  * Child binding reads those ids, so setNotify must run before any child row is bound. Taps on the
  * head grid's delete area go through one lazily built ClassCourseListGridAdapter and are passed on
- * to the callback set by setCallback.
+ * to the callback set by setCallback. setHighlight marks search words in the titles of group and
+ * child rows; it neither filters nor expands rows, and the head grid is not marked.
  */
 package cn.syrarel.yxytea.myclass;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * it, so a course with id 42 shows as checked only if "42" is in the list.
      */
     private ArrayList<String> mCurrCourses;
+    /**
+     * Holds the words to mark in group and child titles. It never contains an empty word, and an
+     * empty list means that titles are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Text colour of the marked parts, as an Android colour int including alpha.
+     */
+    private int highlightColor;
 
     /**
      * Can be set before or after the grid exists, because the grid's listener reads this field at
@@ -52,6 +65,72 @@
     public void setNotify(List<RecyclerViewData> list, ArrayList<String> mCurrCourses) {
         this.mCurrCourses = mCurrCourses;
         super.setAllDatas(list);
+    }
+
+    /**
+     * Shows every occurrence of the words in keyword in the given colour, in group and child
+     * titles. Words are separated by whitespace and matched without regard to case. A null or
+     * blank keyword turns the marking off.
+     *
+     * The rows are refreshed at once, unless neither the words nor the colour have changed.
+     *
+     * @param keyword the search text, may be null
+     * @param color   an Android colour int with its alpha part, such as 0xFFFF0000 for red
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words. The ideographic space is named as a separator because
+     * not every regex engine counts it as whitespace.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Blank text and leading separators produce an empty piece, which would match anywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with all highlight words coloured, or the title itself if nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so start is always a valid offset into the displayed title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -79,7 +158,7 @@
         // detail_up marks an expanded group, which matches what the holder's expandGroup and
         // collapseGroup set when the state changes.
         holder.groupImg.setImageResource(isExp ? R.drawable.detail_up : R.drawable.detail_down);
-        holder.groupTitle.setText(groupName);
+        holder.groupTitle.setText(highlight(groupName));
     }
 
     @Override
@@ -109,7 +188,7 @@
     @Override
     public void onBindChildpHolder(ClassCourseListViewHolder holder, int groupPosition, int positionInGroup, int childPosition, CourseListBean obj) {
         CourseListBean courseItem = obj;
-        holder.childTitle.setText(courseItem.getTitle());
+        holder.childTitle.setText(highlight(courseItem.getTitle()));
         // A course is checked only when its id string is among mCurrCourses; any other course
         // shows the empty checkbox.
         boolean isChecked = mCurrCourses.contains(String.valueOf(courseItem.getId()));
